The identity certification screen accepts any non-blank text as the ID number. Something like "123456", a mistyped digit, or a lowercase "x" at the end goes straight to the server. The user only learns about the mistake from a rejection, or never does.

Before anything is submitted, the screen should check that the ID number is a well-formed 18-character resident ID with a matching check character. If it is not, the user should see a clear message. The field should also stop input past 18 characters and treat a trailing "x" as "X", so that correct numbers are always sent in one consistent form.

Right now the only rule applied to `idEt` is the blank check in `updateCommitButton`, which runs on `idEt.getText().toString().trim()`. The commit click only checks format when `needPhone` is set, and then only for the phone and the code. `submitRealName` then puts `idEt.getText().toString()` into the `idCard` parameter exactly as typed. So an ID of any length, with letters anywhere, or with surrounding spaces, reaches the certification request. That request is the whole purpose of this screen, and the ID number is the one field in it that has a well-defined structure.

An 18-character resident ID has this structure: 17 digits, with the month at positions 10–11 and the day at 12–13, followed by a check character. The check character comes from a weighted sum of the first 17 digits taken mod 11 and mapped through a fixed table, where the value 2 maps to 'X'. Checking this on the device catches nearly every typo, because one wrong digit or two swapped digits change the sum.

The check belongs in the commit click, next to the existing phone and code checks. It should not go into `updateCommitButton`. The comment there says format checks wait for the commit click, and that keeps the button from flickering while the user is still typing. Failures are reported the same way the existing checks report them, through `ErliaoApplication.getInstance().handleScheme(...)` followed by a `return`, so nothing is submitted. The ID check runs in both modes, before the `needPhone` block, because the ID is required either way.

I add two small private static helpers next to `submitRealName`. One is `normalizeIdCard`: it trims and upper-cases with `Locale.ROOT`, so a lowercase check letter behaves the same in every device locale. The other is `isValidIdCard`, which verifies the length, the 17 digits, a month from 1 to 12, a day from 1 to 31 and the check character. The weight and check tables become constants. I keep the date check loose on purpose, without per-month day counts or leap years. The checksum already does most of the work, and a stricter calendar check adds code without adding much.

The commit check and `submitRealName` must apply the same normalization. Otherwise the value that passes the check could differ from the value that gets sent. The `idCard` parameter therefore becomes the normalized string, and the comment that says name and ID are sent as typed has to change, because only the name stays as typed. The parameter name and the rest of the request do not change, so the server still receives the same keys. The only difference is that the ID arrives trimmed and with an upper-case check letter.

In `initViews` I also give `idEt` an 18-character `InputFilter.LengthFilter` and an `InputFilter.AllCaps`. This makes an over-long entry impossible to type and shows the "X" as it will be sent. `setFilters` replaces whatever filters the field had. If the layout probably sets a `maxLength`, it gets replaced by the same cap that the check enforces, which is the intent. The filters need an `android.text.InputFilter` import, and `Locale` needs `java.util.Locale`.

I considered accepting the old 15-digit format as well. Those numbers have no check character, and they are no longer issued, so allowing them would reopen the gap for short garbage strings. The 18-character rule stays strict.

Here is an example with "11010519491231002x" in the field. Today the commit button enables and `idCard` is sent with a lowercase "x". With the new code the AllCaps filter already shows "X", and normalization produces the same result anyway. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. The month "12" and the day "31" are in range, so the check passes and "11010519491231002X" is sent.

A second example is "123456". Today it is submitted as is. Now `isValidIdCard` fails on length, `handleScheme` receives "请输入正确的身份证号", and no request is made. The same happens for the first example with its last character changed to "9": that fails on the checksum.

The edge cases I care about are input with surrounding spaces, which is trimmed before the check and again before sending. Letters inside the first 17 characters are rejected in the digit loop before `Integer.parseInt` ever runs on the date substrings, so parsing cannot throw. A null input is rejected up front. A test should cover these: the valid example with both a lowercase and an uppercase final letter, a wrong check character, month "13", day "00", a 17-character string, and a letter at position 5. Each should be compared with the expected true or false from `isValidIdCard`. A further test should confirm that `normalizeIdCard` and the submitted `idCard` match for input padded with spaces.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,7 @@
 import com.live.android.erliaorio.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RealNameActivity extends BaseActivity {
     @BindView(R.id.title_tv)
@@ -81,6 +83,8 @@
         titleTv.setText("用户身份认证");
         nameEt.addTextChangedListener(textWatcher);
         idEt.addTextChangedListener(textWatcher);
+        // Resident IDs are 18 characters; AllCaps shows a trailing x as the X that is sent.
+        idEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         verifyCodeEt.addTextChangedListener(textWatcher);
         // Hidden rows are also left out of updateCommitButton's check and out of the submit
         // parameters.
@@ -255,15 +259,51 @@
         }
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Trims the ID number and upper-cases it so a lowercase check letter matches; used both for
+     * the commit check and for the submitted value.
+     */
+    private static String normalizeIdCard(String id) {
+        return id == null ? "" : id.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character resident ID: 17 digits, a month of 1-12 and a day of 1-31, and a
+     * final check character matching the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return id.charAt(17) == ID_CHECK_CHARS[sum % 11];
+    }
+
     private void submitRealName() {
         showLoading(R.string.operationing, null);
         ApiResponseHandler apiResponseHandler = new ApiResponseHandler(this, ApiUrls.anchorCertificateUrl, 1504);
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", this.getUserId2());
         params.put("loginKey", this.getLoginKey());
-        // Name and ID are sent as typed; phone and code are trimmed and added only when needPhone.
+        // Name is sent as typed; the ID is normalized the same way the commit check saw it; phone
+        // and code are trimmed and added only when needPhone.
         params.put("name", nameEt.getText().toString());
-        params.put("idCard", idEt.getText().toString());
+        params.put("idCard", normalizeIdCard(idEt.getText().toString()));
         if (needPhone) {
             params.put("phone", phoneEt.getText().toString().trim());
             params.put("code", verifyCodeEt.getText().toString().trim());
@@ -278,8 +318,13 @@
                 this.finish();
                 break;
             case R.id.commit_tv:
-                // Format checks on commit: the phone must pass isPhoneNum and the code isNumeric.
+                // Format checks on commit: the ID must be a valid 18-character resident ID, and
+                // with needPhone the phone must pass isPhoneNum and the code isNumeric.
                 // On failure the message goes to handleScheme and nothing is submitted.
+                if (!isValidIdCard(normalizeIdCard(idEt.getText().toString()))) {
+                    ErliaoApplication.getInstance().handleScheme("请输入正确的身份证号");
+                    return;
+                }
                 if (needPhone) {
                     if (!StringUtils.isPhoneNum(phoneEt.getText().toString().trim())) {
                         ErliaoApplication.getInstance().handleScheme("请输入正确的手机号");
